A message carries four target ids (school, standard, division, student). Each is 0 when the server leaves it out, but the message itself cannot say who it is meant for. Any screen or the push handler that wants to tell a school-wide announcement from one aimed at a class or a single student has to combine those raw numbers on its own, and could easily get the precedence wrong. The message should report which audience it targets and whether it concerns a given student. The stored table and the JSON it is read from must stay as they are.

Today Message holds standard_id, division_id, student_id and school_id as plain longs. The comment above student_id says they are plain numbers with no reference objects and that they stay 0 when the JSON omits them. That is the only statement about their meaning. Nothing in the class turns those four numbers into an answer to the question a reader of a message actually has: is this for everyone, for a standard, for one division, or for one student?

I know of a few consumers. The push listener branches on getNotice() and on whether getType() is null. The DAO filters on notice and type. The list and detail views render text, description and created_at. None of them looks at the target ids, so no rule for reading them exists anywhere yet. The first place that needs one will probably write its own chain of comparisons against 0, and the second place will probably write a slightly different chain. The meaning of these ids belongs to the model, so the model should own the rule.

I want two things. First, a classification of the message into one of four audiences. Second, a check that says whether the message concerns a student identified by school, standard, division and student ids. I also want a small shortcut for the school-wide case, because that is the one a notification or a list badge is most likely to ask about.

For the classification I use a nested enum, Audience, with SCHOOL, STANDARD, DIVISION and STUDENT, and a getAudience() method placed next to getPid(). The rule is "narrowest non-zero id wins". A set student_id means STUDENT, whatever else is set. Otherwise a set division_id means DIVISION. Otherwise a set standard_id means STANDARD. Otherwise the message is SCHOOL-wide. I could have returned a set of booleans or exposed several isForX() methods, but then callers would have to know the precedence themselves, and a single enum value makes that impossible to get wrong. The enum is a static nested type. It adds no instance field and no @Column, so ActiveAndroid sees the same table. Gson exposure is governed by @Expose on fields, and there are no new fields, so the serialized shape stays the same too.

isSchoolWide() sits beside the school_id accessors and simply compares getAudience() with SCHOOL. It does not look at school_id itself. A message with school_id 1 and every other id 0 is still "for the whole school", namely school 1, and the naming follows that reading.

The membership check is isAddressedTo(schoolId, standardId, divisionId, studentId), placed at the end of the class. It first requires the school to match. A school_id of 0 on the message matches any caller, and a non-zero one must equal schoolId. Then it switches on the audience. A STUDENT message compares only student_id with studentId. A DIVISION message requires division_id to equal divisionId and, if standard_id is also set, standard_id to equal standardId. A STANDARD message compares standard_id with standardId. A SCHOOL message matches everyone who passed the school check. The "0 on the message means not narrowed" rule appears twice, for school and for standard within a division, so I put it in a private static helper, matchesTarget(target, given), which returns target == 0 || target == given.

Why does a division message also check standard_id? Division ids may well be numbered per standard on the server, so division 7 of standard 3 and division 7 of standard 4 could be different classes. That is only probable, but checking the standard when the message carries it costs nothing and cannot produce a false match. When the message leaves standard_id at 0, I accept any standard, since I have nothing to compare. For a student message I deliberately ignore standard and division. A student id identifies one person, and a student who has changed division since the message was sent should still see it.

Here are two examples. Take a message with school_id 1, standard_id 3, division_id 0, student_id 0. Today a caller gets four numbers and has to work out the meaning itself. With the new code, getAudience() gives STANDARD and isSchoolWide() gives false. isAddressedTo(1, 3, 7, 42) gives true, isAddressedTo(1, 4, 7, 42) gives false because the standard differs, and isAddressedTo(2, 3, 7, 42) gives false because the school differs. Now take a message with school_id 0, standard_id 0, division_id 7, student_id 0. getAudience() gives DIVISION. isAddressedTo(1, 3, 7, 42) gives true, because school 0 matches any school and standard 0 matches any standard. isAddressedTo(1, 3, 8, 42) gives false.

Some edge cases need care. A caller that does not know an id passes 0. For a message that narrows on that id, the comparison then fails, for example a STANDARD message with standard_id 3 against standardId 0. I think that is right: a student we cannot place in a standard should not be shown standard-specific material. A message with all four ids at 0 is SCHOOL and matches every caller. A message built by copy() carries the same four ids as its source, so its audience follows. Negative ids are not expected. If one arrived it would be treated like any other non-zero value, which is at least consistent.

I also extend the comment above student_id. It stays accurate, but it should now state that 0 means "not narrowed on that level" and point to getAudience() and isAddressedTo() as the methods that read it that way, so the next person does not invent a third interpretation. Nothing else in the class changes. The getters, setters, copy() and the column names stay exactly as they are, so every existing caller keeps compiling and getting the same values.

A test should pin down the precedence: a message with student_id, division_id and standard_id all set is STUDENT, and one with only division_id and standard_id is DIVISION. It should check that all-zero gives SCHOOL and that isSchoolWide() agrees. For isAddressedTo it should cover the two examples above, plus a student message matching regardless of the division passed. It should also cover a school-specific message rejecting a different school, and a division message with standard_id 0 accepting any standard. The existing DAO test already builds Message instances by assigning public fields directly, so these cases can be written the same way without touching the database.

@@ -9,6 +9,20 @@
 @Table(id = "_id", name = "Messages")
 public class Message extends BaseModel<Message> {
 
+	/**
+	 * Who a message is meant for, read from the narrowest non-zero target id.
+	 */
+	public enum Audience {
+		/** No standard, division or student id is set. */
+		SCHOOL,
+		/** Only standard_id is set. */
+		STANDARD,
+		/** division_id is set, student_id is not. */
+		DIVISION,
+		/** student_id is set. */
+		STUDENT
+	}
+
 	@Expose
 	@Column(name = "notice")
 	public long notice;
@@ -38,7 +52,8 @@
 
 	/**
 	 * student_id, division_id, standard_id and school_id are plain numbers with no reference
-	 * objects. They stay 0 when the JSON omits them.
+	 * objects. They stay 0 when the JSON omits them, and a 0 means the message is not
+	 * narrowed on that level. getAudience() and isAddressedTo() read them that way.
 	 */
 	@Expose
 	@Column(name = "student_id")
@@ -96,6 +111,24 @@
 		return id;
 	}
 
+	/**
+	 * @return the narrowest audience this message targets; a set student_id wins over
+	 *         division_id, which wins over standard_id. With none of them set the message
+	 *         goes to the whole school.
+	 */
+	public Audience getAudience() {
+		if (student_id != 0) {
+			return Audience.STUDENT;
+		}
+		if (division_id != 0) {
+			return Audience.DIVISION;
+		}
+		if (standard_id != 0) {
+			return Audience.STANDARD;
+		}
+		return Audience.SCHOOL;
+	}
+
 	public long getNotice() {
 		return notice;
 	}
@@ -188,6 +221,13 @@
 	}
 
 	/**
+	 * @return true when no standard, division or student id narrows this message
+	 */
+	public boolean isSchoolWide() {
+		return getAudience() == Audience.SCHOOL;
+	}
+
+	/**
 	 * @return the created_at
 	 */
 	public Date getCreated_at() {
@@ -248,4 +288,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this message concerns a student with the given ids. The school must
+	 * match unless the message's school_id is 0. A student-targeted message then compares
+	 * only studentId, a division-targeted one divisionId and, when set, standardId, and a
+	 * standard-targeted one standardId. A school-wide message matches every student.
+	 *
+	 * @return true if the message's audience includes that student
+	 */
+	public boolean isAddressedTo(long schoolId, long standardId, long divisionId, long studentId) {
+		if (!matchesTarget(school_id, schoolId)) {
+			return false;
+		}
+		switch (getAudience()) {
+		case STUDENT:
+			return student_id == studentId;
+		case DIVISION:
+			return division_id == divisionId && matchesTarget(standard_id, standardId);
+		case STANDARD:
+			return standard_id == standardId;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean matchesTarget(long target, long given) {
+		return target == 0 || target == given;
+	}
+
 }
